When `HtmlTextView` has a limit on bullet points, a longer list simply stops after the allowed items. Nothing tells the reader that items are missing, so a shortened list looks complete.

Screens should be able to supply a short closing text, such as "3 more", that appears on its own line below a shortened list. The screen needs the number of omitted items so that it can word and translate the text. The line should have no bullet and should be indented like the items. Lists within the limit, and views that supply no text, must look as they do today.

`htmlToSpannable` collects the bullet spans and, when `maxBulletPoints` is above -1 and smaller than `bulletSpans.size`, deletes everything from the first excess bullet to the end. The number of dropped items is available at that moment, but the code uses it only as a yes-or-no condition. The caller gets back a `Spannable` that looks like a complete, shorter list, and neither the text nor the view's settings reveal that anything was left out.

The wording belongs to the screen, because it needs translation and plural forms. I therefore want a setting that holds a function from the hidden count to a `CharSequence`, with null as the default. A fixed string could not carry the count, and a format string would handle plurals badly. Accepting a `CharSequence` also lets a screen pass styled text. Adding a second parameter to `setMaxBulletPoints` would look tidy, but it would change the signature that any Java callers compile against, so a separate setter beside it is the compatible choice.

For the count, I compute `hiddenBullets` once: `bulletSpans.size - maxBulletPoints`, floored at 0, or 0 when the limit is -1. The condition for cutting then becomes `hiddenBullets > 0`. This is true in exactly the same cases as the present pair of comparisons, so the cut itself happens for the same inputs as before.

The position of the append matters more than it first appears. The existing comment explains that a cut span may survive at the very end of the text and that the validity check skips it there. If I appended the label straight after the deletion, such a leftover span would no longer be at the end. It could pass the check and give the label a bullet of its own. The loop removes every old span, so I append the label only after the loop has finished.

Take a limit of 2 and a list of 5 bullets. Today the result ends after the second item. With a label function that returns "$it more", `hiddenBullets` is 3 and the result gains a last line reading "3 more". With the same limit and only 2 bullets, `hiddenBullets` is 0, the function is never called and the text is unchanged. With a limit of -1, the count is 0 however long the list is.

The line needs a little care around it. Text left by the cut probably already ends in a newline, since each list item starts its own paragraph, so I add one only when the text is non-empty and lacks it. With a limit of 0 and nothing before the list, the label then stands alone without an empty line above it. A blank label is treated like a missing one, so the text does not gain an empty line. For the indent I use `LeadingMarginSpan.Standard` with the extra indent, the gap and twice the bullet radius. With an indent of 0, a gap of 16 and a radius of 4 pixels, that makes 24. This should be the margin that the items themselves get, which is worth confirming against `BulletMarginSpan`.

Because the label is part of the returned `Spannable`, every user of `htmlToSpannable` receives it without further work. `ExpandableTextView` calls that function directly, so it would show the label too, but only if someone configures one on it. Like the bullet limit, the setting is read when the HTML is parsed, so it has to be set before the text, and I say so on the setter. A recycled view keeps it until null is passed.

A test should pin down that 5 bullets with a limit of 2 call the function with 3 and end with its text, and that exactly two `BulletMarginSpan` objects remain, none of them on the label. It should also check that a list at the limit never calls the function, that a null or blank label gives the same text as no label at all, and that a limit of 0 on a bare list yields only the label.

@@ -2,7 +2,8 @@
  * Renders HTML strings as styled, clickable text. The setters show the raw string first, then in a
  * posted callback install a UrlClickMovementMethod and replace the text with htmlToSpannable's
  * result. htmlToSpannable parses with HtmlCompat, cuts the text to maxBulletPoints bullets and
- * swaps each BulletSpan for a BulletMarginSpan in the configured color, radius and indent. Inline
+ * swaps each BulletSpan for a BulletMarginSpan in the configured color, radius and indent. If
+ * bullets were cut and a hidden bullets label is set, the label follows on its own line. Inline
  * images come from the lazily created GlideImageGetter, whose placeholder drawables are resized
  * when Glide delivers a bitmap, and the text is then reassigned. Bullet settings are read only
  * when htmlToSpannable runs, so they must be set before the text.
@@ -80,6 +81,12 @@
 	private var maxBulletPoints = -1
 
 	/**
+	 * Builds the line shown below a list that maxBulletPoints has cut, from the number of hidden
+	 * bullets; null shows no such line.
+	 */
+	private var hiddenBulletsLabel: ((Int) -> CharSequence)? = null
+
+	/**
 	 * Extra indent in pixels placed before each bullet; the gap after the bullet comes from a
 	 * dimen resource instead.
 	 */
@@ -111,6 +118,14 @@
 
 	fun setMaxBulletPoints(maxPoints: Int) {
 		maxBulletPoints = maxPoints
+	}
+
+	/**
+	 * The label function receives the number of bullets cut by setMaxBulletPoints and is not called
+	 * when nothing was cut. Like the other bullet settings, it must be set before the text.
+	 */
+	fun setHiddenBulletsLabel(label: ((Int) -> CharSequence)?) {
+		hiddenBulletsLabel = label
 	}
 
 	var viewMoreClickListener: ViewMoreClickListener? = null
@@ -242,7 +257,8 @@
 		val bulletSpans = spannable.getSpans(0, spannable.length, BulletSpan::class.java)
 
 		// Trim text after the first n bulleted items
-		if (maxBulletPoints > -1 && bulletSpans.size > maxBulletPoints) {
+		val hiddenBullets = if (maxBulletPoints > -1) maxOf(0, bulletSpans.size - maxBulletPoints) else 0
+		if (hiddenBullets > 0) {
 			// Example: maxBulletPoints 2 with 5 bullets deletes from the third bullet's start to
 			// the end; bulletSpans still holds all 5, but the cut ones end up removed or at the
 			// end of the text, so the validity check below skips them.
@@ -270,7 +286,29 @@
 			// the custom ones.
 			spannable.removeSpan(oldSpan)
 		}
+		// Appended only after the loop: a cut span left at the end of the text would otherwise pass
+		// the validity check and give the label a bullet.
+		if (hiddenBullets > 0) {
+			val margin = this.bulletSpacing + bulletSpacing + 2 * bulletRadiusPixels
+			appendHiddenBulletsLabel(spannable, hiddenBullets, margin)
+		}
 		return spannable
+	}
+
+	/**
+	 * Adds the configured label as a last line, indented by margin pixels like the bulleted items.
+	 */
+	private fun appendHiddenBulletsLabel(spannable: SpannableStringBuilder, hiddenCount: Int, margin: Int) {
+		val label = hiddenBulletsLabel?.invoke(hiddenCount)
+		if (label.isNullOrBlank()) {
+			return
+		}
+		if (spannable.isNotEmpty() && !spannable.endsWith('\n')) {
+			spannable.append('\n')
+		}
+		val start = spannable.length
+		spannable.append(label)
+		spannable.setSpan(LeadingMarginSpan.Standard(margin), start, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 	}
 
 	/**
